The forum picker adapter can only show whatever group list it is handed. Each screen that wants to narrow the forums by a typed keyword has to rebuild the groups, mark the matches for highlighting and push the result back in. The search screen does exactly this today. Category titles are never highlighted, even when the keyword is part of the category name.

The adapter should keep the full set of categories and narrow it by a keyword on request. A category whose name matches should keep all of its forums. Matching titles and forum names should be highlighted. Clearing the keyword should bring the full list back.

Right now the adapter is a pure display surface. setGroupList clears mGroupList, copies the caller's groups into it and calls notifyDataSetChanged. Nothing else in the class decides which groups or forums appear. The only search-aware piece is ChildMsg.inputStr. When getChildView finds it non-empty, it passes childName, inputStr and mHighlightColor to CharSequenceUtils.getHighLight. Group rows have nothing like it. getGroupView always sets the plain getGroupName() text on textView_Title.

The search screen works around this. It builds its own BarMsgGroup and ChildMsg objects from the cached category data, collects them into a list and hands that to setGroupList. Every screen that wants filtering has to repeat the same walk over categories and forums and decide for itself what counts as a match. That logic belongs next to the data the adapter already builds in initData. The adapter's job is to show categories and forums, and showing a keyword-narrowed view of them is part of that job.

I want the adapter to remember the complete list separately from the displayed one. A new mAllGroups field holds the source, and a new mKeyword field holds the keyword currently applied. setAllGroups fills the source and then re-applies the current keyword, so refreshing the data while a search is active keeps the search. filter(keyword) rebuilds the displayed list from mAllGroups and hands it to the existing setGroupList. That reuses its clear-copy-notify sequence instead of duplicating it. clearFilter is filter(null), and getKeyword exposes what is applied.

I keep setGroupList exactly as it is, including its silent ignore of null. Both screens call setGroupList(initData()), and the search screen also calls setGroupList with its own filtered list. Those calls must keep showing exactly what they pass. setGroupList therefore does not touch mAllGroups or mKeyword, and I say so in its comment. A caller that never calls setAllGroups and then calls filter gets an empty display, because the source is empty. I document that filter works only from what setAllGroups was given, rather than quietly falling back to the displayed list. Falling back would make the result depend on whatever an earlier filter left on screen.

The matching rules are as follows. A category whose name contains the keyword is kept with all of its forums, because a user typing a category name expects to browse that category. A category whose name does not match is kept only with the forums whose names contain the keyword, and it is dropped when none do. A matching category with no forums is still kept, with zero children. The existing getGroupView only makes the separator visible when the child list is non-empty, but it never hides it for an expanded group with no children, so a recycled row can still show it in that case.

I use a plain String.contains on the trimmed keyword rather than a case-insensitive comparison. The highlight comes from CharSequenceUtils.getHighLight, which receives the keyword as it is and probably searches for it literally. If matching ignored case while highlighting did not, a row could appear in the results with nothing highlighted. Keeping both exact means every row that matches also shows where it matches. A null or blank keyword, after trimming, sets mKeyword to null. In that case the source groups are shown exactly as they were passed in.

The source objects must never be mutated. initData's groups and the search screen's groups share their ChildMsg instances with whoever built them, and setGroupList already only copies references. If filter wrote inputStr onto the originals, clearing the filter would leave stale highlights behind. So the filtered view is built from fresh objects. ChildMsg gets a copying constructor that takes the source row and the inputStr to use. A matching forum gets the keyword. A non-matching forum kept only because its category matched gets null, so getChildView shows it as plain text through its existing TextUtils.isEmpty check. fid and tid are copied unchanged, so the callers that read item.fid and item.tid from getChild still get the same ids.

For the group title, BarMsgGroup gains an mInputStr field, a getter and a three-argument constructor. The existing two-argument constructor delegates with null. The search screen constructs groups with the two-argument form, so that call keeps compiling and keeps its meaning. The child-copying behaviour described in the constructor comment stays the same. getGroupView then mirrors getChildView. It reads the group once, highlights the title with the same helper and mHighlightColor when getInputStr is non-empty, and otherwise sets the plain name as before. The expanded and collapsed arrow logic and the separator logic below it are untouched.

filter returns the number of forum rows now displayed, which is the sum of children across the kept groups. A screen can use that to show a "no results" state without walking the adapter itself. A matched category with no forums contributes zero to that count while still being shown. I state that in the method comment so nobody reads a zero as "nothing on screen".

Here is an example. The source has a category "games" with forums "mobile games" and "news", and a category "tech" with forums "phones" and "game dev". filter("game ") trims to "game". "games" contains it, so that group is kept with both forums: "mobile games" carries inputStr "game" and "news" carries null. The title "games" also carries "game". "tech" does not match, but "game dev" does, so "tech" is kept with that one forum highlighted. The return value is 3. filter("xyz") yields an empty list and returns 0. filter("") or clearFilter restores both groups as originally passed, with their original ChildMsg objects and no group highlight. With the present code none of this is possible inside the adapter. setGroupList simply shows whatever it receives, and group titles are never highlighted.

The ids stay as they are. getGroupId and getChildId return positions and hasStableIds stays true, which is how the adapter already behaves when the search screen swaps lists. The class header comment needs a sentence saying the adapter can narrow its own data. The ChildMsg comment should say that inputStr is also set by the adapter's filter, not only by search results. Both are currently accurate but would become incomplete.

A test should pin down several behaviours. A category-name match keeps every forum while highlighting only the forums whose names match. A non-matching category with one matching forum survives with exactly that forum. A category with no matches disappears. The return value equals the displayed child count. After filter and then clearFilter, the original ChildMsg objects still have null inputStr, which proves the source was not mutated. A blank or whitespace keyword behaves like clearFilter. Calling setAllGroups while a keyword is set re-applies it to the new data. Finally, setGroupList alone neither changes getKeyword nor the source used by a later filter.

@@ -4,7 +4,9 @@
  * setGroupList then copies those groups into the adapter's own list and refreshes the view. Group
  * rows show the category name with an arrow that switches on expansion. Child rows show the forum
  * name, highlighted against a search string when inputStr is set. The picker and the search screen
- * both use this adapter, filling it with all groups or with filtered results.
+ * both use this adapter, filling it with all groups or with filtered results. The adapter can also
+ * keep the complete group list itself and narrow it by a keyword, highlighting matching category
+ * titles and forum names.
  */
 package com.snail.jj.block.snailbar;
 
@@ -33,6 +35,15 @@
      * so a reference returned by getGroupList stays live across updates.
      */
     private List<BarMsgGroup> mGroupList = new ArrayList<>();
+    /**
+     * Every group known to the adapter before any keyword is applied. Filled by setAllGroups and
+     * used as the only source whenever filter runs; setGroupList does not touch it.
+     */
+    private List<BarMsgGroup> mAllGroups = new ArrayList<>();
+    /**
+     * The trimmed keyword applied by the last filter call, or null when no keyword is applied.
+     */
+    private String mKeyword;
     private Context context;
     private LayoutInflater mLayoutInflater;
     private int mHighlightColor;
@@ -48,7 +59,8 @@
     /**
      * A null argument is ignored and leaves the current groups on screen. Otherwise the groups are
      * copied into the internal list before the view is notified; the group objects themselves are
-     * shared, not copied.
+     * shared, not copied. The list given to setAllGroups and the current keyword are left as they
+     * are.
      */
     public void setGroupList(List<BarMsgGroup> groupList) {
         if (groupList != null) {
@@ -62,6 +74,86 @@
 
     public List<BarMsgGroup> getGroupList() {
         return mGroupList;
+    }
+
+    /**
+     * Remembers the complete set of groups that filter works from and shows them, narrowed by the
+     * current keyword if one is set. A null argument is ignored, as in setGroupList.
+     */
+    public void setAllGroups(List<BarMsgGroup> groupList) {
+        if (groupList == null) {
+            return;
+        }
+        mAllGroups.clear();
+        mAllGroups.addAll(groupList);
+        filter(mKeyword);
+    }
+
+    /**
+     * Narrows the displayed groups to those matching keyword, working only from the groups given to
+     * setAllGroups. A group whose name contains the keyword is kept with all of its forums; any
+     * other group is kept only with the forums whose names contain the keyword, and is dropped when
+     * none do. Matching group titles and forum names carry the keyword so they are highlighted.
+     * Matches are built from copies, so the source groups and their children are never modified.
+     * A null or blank keyword shows the source groups exactly as they were passed in.
+     *
+     * @return the number of forum rows now displayed; a matching group without forums is shown but
+     * adds nothing to this count
+     */
+    public int filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        List<BarMsgGroup> result = new ArrayList<>();
+        int childCount = 0;
+        for (BarMsgGroup group : mAllGroups) {
+            BarMsgGroup filtered = mKeyword == null ? group : buildFilteredGroup(group, mKeyword);
+            if (filtered != null) {
+                result.add(filtered);
+                childCount += filtered.getChildNames().size();
+            }
+        }
+        setGroupList(result);
+        return childCount;
+    }
+
+    /**
+     * Drops the keyword and shows every group given to setAllGroups again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the keyword currently applied, or null when the full list is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Builds the filtered copy of one group, or returns null when neither the group name nor any
+     * forum name contains keyword. Matching is exact so that it agrees with the highlighting.
+     */
+    private BarMsgGroup buildFilteredGroup(BarMsgGroup group, String keyword) {
+        String groupName = group.getGroupName();
+        boolean groupMatches = groupName != null && groupName.contains(keyword);
+
+        List<ChildMsg> children = new ArrayList<>();
+        for (ChildMsg child : group.getChildNames()) {
+            boolean childMatches = child.childName != null && child.childName.contains(keyword);
+            if (childMatches) {
+                children.add(new ChildMsg(child, keyword));
+            } else if (groupMatches) {
+                // Kept only because its category matched, so it is shown without highlighting.
+                children.add(new ChildMsg(child, null));
+            }
+        }
+
+        if (!groupMatches && children.isEmpty()) {
+            return null;
+        }
+        return new BarMsgGroup(groupName, children, groupMatches ? keyword : null);
     }
 
     @Override
@@ -119,8 +211,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String title = mGroupList.get(groupPosition).getGroupName();
-        holder.textView_Title.setText(title);
+        BarMsgGroup group = mGroupList.get(groupPosition);
+        String title = group.getGroupName();
+        // Groups whose name matched the keyword carry it and show the title highlighted.
+        if (!TextUtils.isEmpty(group.getInputStr())) {
+            CharSequence subject = CharSequenceUtils.getHighLight(title, group.getInputStr(), mHighlightColor);
+            holder.textView_Title.setText(subject);
+        } else {
+            holder.textView_Title.setText(title);
+        }
 
         int resId = 0;
         // An expanded group shows the unfold icon, plus a separator when it has at least one
@@ -203,13 +302,23 @@
     public static class BarMsgGroup {
         private String mGroupName;
         private List<ChildMsg> mChildMsgs = new ArrayList<>();
+        private String mInputStr;
 
         /**
          * Copies the given children so later changes to the caller's list don't alter this group.
-         * Null or empty input leaves an empty list.
+         * Null or empty input leaves an empty list. The group title is shown without highlighting.
          */
         public BarMsgGroup(String groupName, List<ChildMsg> childMsgs) {
+            this(groupName, childMsgs, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, but inputStr is the matched search text used to
+         * highlight the group title; null or empty shows the title as plain text.
+         */
+        public BarMsgGroup(String groupName, List<ChildMsg> childMsgs, String inputStr) {
             mGroupName = groupName;
+            mInputStr = inputStr;
             if (childMsgs != null && !childMsgs.isEmpty()) {
                 mChildMsgs.clear();
                 mChildMsgs.addAll(childMsgs);
@@ -218,6 +327,10 @@
 
         public String getGroupName() {
             return mGroupName;
+        }
+
+        public String getInputStr() {
+            return mInputStr;
         }
 
         public List<ChildMsg> getChildNames() {
@@ -237,7 +350,8 @@
 
     /**
      * One selectable forum row: its name, its own fid, the parent category's fid in tid, and
-     * inputStr, the matched search text used for highlighting (null outside search).
+     * inputStr, the matched search text used for highlighting (null outside search). The adapter's
+     * filter sets inputStr only on copies, never on the rows it was given.
      */
     public static class ChildMsg{
 
@@ -251,6 +365,14 @@
             this.fid = fid;
             this.tid = tid;
         }
+
+        /**
+         * Copies name, fid and tid from source and uses the given inputStr for highlighting.
+         */
+        public ChildMsg(ChildMsg source, String inputStr) {
+            this(source.childName, source.fid, source.tid);
+            this.inputStr = inputStr;
+        }
     }
 
     /**
